Tips always wrap a long message onto as many lines as it needs, so the banner grows and pushes the content around it. Let callers of both tip composables cap the number of lines, with an ellipsis marking cut text. Tips without a cap should look as they do now.

`ZmBaseTip` passes size, weight, alignment and line height to `Text`, but no line limit, so the library defaults apply: unlimited lines and clipped overflow. Neither tip signature lets a caller change that. `ZmNormalTip` forwards its arguments to `ZmBaseTip`, so the option has to exist on both, otherwise the neutral tip could not use it.

I add `maxLines` with a default of `Int.MAX_VALUE`, which is the default `Text` uses itself. A caller could try to fix the height through `modifier`, but that cuts by pixels rather than by lines and breaks when the user enlarges the font. I do not expose the overflow mode as well, because a capped tip should always show that something is missing. The mode follows from the cap: `TextOverflow.Ellipsis` when a limit is set, `TextOverflow.Clip` otherwise. Using the ellipsis unconditionally would be shorter, but it could also change an uncapped tip that sits in a height-constrained parent.

The position of the parameter matters. `iconStart` is the last parameter today, so a caller can pass it as a trailing lambda. Putting `maxLines` after it would break those calls, so I put it before. The cost is that a call passing `iconStart` by position inside the parentheses stops compiling and has to name the argument. That is probably rare, since `modifier` comes first with a default and most calls will name their arguments. The type mismatch makes it a compile error, not a silent change.

Take a message that needs three lines at the available width. Today it takes three lines of 20.sp each, and it still does when `maxLines` is left out. With `maxLines = 1` it takes one line ending in an ellipsis, while a message that fits on one line shows no ellipsis. Zero or a negative value is rejected by `Text` itself, so I add no check. A test should pin down the uncapped height, the one-line height of a long message, and that `ZmNormalTip` forwards the limit.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +35,14 @@
 fun ZmNormalTip(
     modifier: Modifier = Modifier,
     message: String,
+    maxLines: Int = Int.MAX_VALUE,
     iconStart: (@Composable () -> Unit)? = null,
 ) = ZmBaseTip(
     modifier = modifier,
     message = message,
     containerColor = LocalZMPrismColors.current.bg_neutral,
     textColor = LocalZMPrismColors.current.text_stronger_neutral,
+    maxLines = maxLines,
     iconStart = iconStart,
 )
 
@@ -49,6 +52,9 @@
     message: String,
     containerColor: Color,
     textColor: Color,
+    // Declared before iconStart, so that iconStart stays last and can be passed as a trailing
+    // lambda.
+    maxLines: Int = Int.MAX_VALUE,
     iconStart: (@Composable () -> Unit)? = null,
 ) {
     // Background is applied before padding, so the color also fills the 8dp inset; swapping the
@@ -79,6 +85,14 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
+            maxLines = maxLines,
+            // The ellipsis marks text cut by a line limit; a tip without a limit keeps the default
+            // clipping.
+            overflow = if (maxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
         )
     }
 }
